The error event class does its text shaping inline, inside both constructors. The throwable constructor mixes wrapping, trimming stack frames with a hand-written copy loop, and printing the trace through a writer, all in one nested block. The message constructor spells out its length cut as a pair of nested branches. This makes each constructor hard to read and makes the trimming rules hard to check on their own. Please simplify the constructors so each rule lives in one clear place. The reported "er" text and "ea" code must stay exactly what they are today for every input.

Today the throwable constructor of d does four things in one nested block. It wraps the incoming throwable in a new Throwable. It reads the wrapper's stack trace and, if there are more than maxFrames frames, copies the first maxFrames into a fresh array with an index loop and sets it back. All of that sits in a try that catches Throwable and prints it. It then prints the wrapper's trace into a StringWriter through a PrintWriter, stores the text in errorText, sets errorCode, and closes the PrintWriter. The message constructor checks errorMessage for null, swaps a non-positive maxLen for StatConfig.getMaxReportEventLength(), and then picks either the whole message or substring(0, maxLen) in two branches.

Neither piece is wrong, but the constructors carry mechanics that have nothing to do with building the event. The frame cap is a loop that only copies a prefix of an array. Turning a throwable into text is a separate, self-contained job. Cutting a message to a length is the same. With all of it inline, a reader has to get through the writer handling to see which fields end up set, and under what condition.

My plan is to move the two text-producing jobs into private static helpers next to the constructors that use them. One helper takes a throwable and a frame limit. It caps the frames and returns the printed trace. The other takes a string and a maximum length. It applies the fallback and the cut, and it passes null through. The constructors then just assign errorText from the helper and set errorCode, so their field logic is visible at a glance. Inside the first helper, the index loop becomes Arrays.copyOf(trace, limit), which copies exactly the first limit elements when limit is smaller than the length. That needs an import of java.util.Arrays.

One detail matters most here. The wrapping with new Throwable(t) has to stay in the constructor and must not move into the helper. A Throwable captures its stack at construction, so the wrapper's top frame is the constructor of d itself. If the helper created the wrapper, an extra frame for the helper would appear at the top of the printed text. That would change the "er" value that goes to the server. So the constructor keeps the wrap and its explanatory comment and passes the wrapper to the helper. The frame cap still applies only to the wrapper's own frames. The cause keeps its frames, and printStackTrace still prints the cause section after the wrapper's.

I considered one shared helper for both constructors, since both produce errorText. The two paths have different inputs and different limits, frames in one case and characters in the other. Forcing them together would mean flags or overloads that hide more than they save. I also considered making maxFrames a static constant so the helper could read it directly. But it is an instance field, and leaving it alone keeps the change small, so I pass it in as an argument.

Error handling in the trace helper stays as it is. The try catches Throwable around getStackTrace and setStackTrace and calls printStackTrace on whatever it catches. The printing then runs even if the cap failed. Reading writer.toString() before or after pw.close() makes no difference, because closing the StringWriter does not clear its buffer. Still, I read the text first and then close, which is the original order.

The message helper keeps the original order of checks. The null test comes first, so StatConfig.getMaxReportEventLength() is never called for a null message, just as today. The fallback applies only when maxLen is zero or below. The comparison stays length() <= maxLen, so a message exactly maxLen long is kept whole.

The odd asymmetry between the constructors also stays. In the throwable constructor, errorCode is assigned only inside the null check, so a null throwable leaves errorText null and errorCode 0. The message constructor sets errorCode unconditionally. A caller could notice this difference, and the task asks for identical output, so I keep it and keep the comment that explains it.

Two examples. For a throwable whose wrapper ends up with 250 frames, the present loop copies indices 0 through 99 into a 100-element array. Arrays.copyOf(trace, 100) yields the same 100 elements in the same order, so the printed text is identical. It still starts with the wrapper line, the frames begin at the constructor of d, and the "Caused by" section follows. For a 300-character message with maxLen 100, both versions give characters 0 to 99. With maxLen 0 and a 50-character message, both consult StatConfig.getMaxReportEventLength() and keep the message whole if it fits.

Nothing outside the two constructors needs to change. The a(JSONObject) method still writes errorText under "er" and errorCode under "ea". The a() and a(long) methods are untouched, and all public signatures stay the same. The Writer import stays in use inside the trace helper.

A test should pin down four things. The "er" text for a deep throwable has exactly the wrapper line, 100 wrapper frames, and the cause section, with the top frame in the constructor of d and not in a helper. A null throwable gives null text and code 0. A null message gives null text but keeps the passed code. And a message one character longer than maxLen loses exactly its last character, while one exactly maxLen long is kept as is.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -31,48 +32,53 @@
             // its cause, so the printed text shows both, and the frame cap below applies only to
             // the wrapper's frames.
             t = new Throwable(t);
-            try {
-                StackTraceElement[] trace = t.getStackTrace();
-                // Keeps only the first maxFrames frames. For example, 250 frames become frames 0 to
-                // 99.
-                if (trace != null && trace.length > maxFrames) {
-                    StackTraceElement[] newTrace = new StackTraceElement[maxFrames];
-                    for (int i = 0; i < maxFrames; i++) {
-                        newTrace[i] = trace[i];
-                    }
-                    t.setStackTrace(newTrace);
-                }
-            } catch (Throwable tt) {
-                tt.printStackTrace();
-            }
-
-            Writer writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            t.printStackTrace(pw);
-            this.errorText = writer.toString();
+            this.errorText = stackTraceText(t, maxFrames);
 
             // errorCode is set only inside the null check, so a null throwable leaves the text
             // null and the code 0.
             this.errorCode = errorCode;
-            pw.close();
         }
+    }
+
+    // Caps the throwable's own frames at limit and returns its printed stack trace, which also
+    // shows any cause.
+    private static String stackTraceText(Throwable t, int limit) {
+        try {
+            StackTraceElement[] trace = t.getStackTrace();
+            // Keeps only the first limit frames. For example, with a limit of 100, 250 frames
+            // become frames 0 to 99.
+            if (trace != null && trace.length > limit) {
+                t.setStackTrace(Arrays.copyOf(trace, limit));
+            }
+        } catch (Throwable tt) {
+            tt.printStackTrace();
+        }
+
+        Writer writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        t.printStackTrace(pw);
+        String text = writer.toString();
+        pw.close();
+        return text;
     }
 
     public d(Context context, int eventId, String errorMessage, int errorCode, int maxLen) {
         super(context, eventId);
-        if (errorMessage != null) {
-            // A maxLen of zero or below falls back to StatConfig.getMaxReportEventLength(); a
-            // 300-character message with maxLen 100 keeps characters 0 to 99.
-            if (maxLen <= 0) {
-                maxLen = StatConfig.getMaxReportEventLength();
-            }
-            if (errorMessage.length() <= maxLen) {
-                this.errorText = errorMessage;
-            } else {
-                this.errorText = errorMessage.substring(0, maxLen);
-            }
+        this.errorText = truncate(errorMessage, maxLen);
+        this.errorCode = errorCode;
+    }
+
+    // Returns text cut to maxLen characters; null stays null. A maxLen of zero or below falls
+    // back to StatConfig.getMaxReportEventLength(); a 300-character message with maxLen 100
+    // keeps characters 0 to 99.
+    private static String truncate(String text, int maxLen) {
+        if (text == null) {
+            return null;
         }
-        this.errorCode = errorCode;
+        if (maxLen <= 0) {
+            maxLen = StatConfig.getMaxReportEventLength();
+        }
+        return text.length() <= maxLen ? text : text.substring(0, maxLen);
     }
 
     @Override
